Restoring the signed-in state breaks for good when the stored encrypted "session" entry is damaged. If the entry cannot be turned into a user session, the restore throws, and it never reaches the step that deletes bad entries. Every later restore then fails the same way. An unreadable stored session should be treated like an expired one: delete it, carry on, and report the current user.

In the restore branch of invokeSuspend, the session handling assumes the stored JSON is always a good session. It passes the object straight to AuthRepository.parseSession, casts the holder's source to UserSession, and reads remembered and expiresAt. Two things can go wrong. If parseSession rejects the JSON, or the source is some other type, an exception escapes. If the source is null, reading remembered throws a NullPointerException. In each case invokeSuspend aborts before reaching the else branch that calls removeEncryptedValue("session"). The bad entry stays in storage, so the next restore reads the same bytes and fails again. getCurrentUser is never returned, even though the pending sign-in may already have been loaded.

I want a bad stored session to follow the same rule as a session that is not remembered or has expired. It gets deleted, the repository's session is left alone, and the branch goes on to return getCurrentUser(). So I wrap only the parse and the cast in a try. A RuntimeException is caught and leaves both locals null. The keep condition gains a userSession != null test, so a failed parse and a null source both go to the existing removal. Parse failures probably surface as runtime exceptions, and a ClassCastException certainly does. Catching around the whole default branch would be the wrong scope. It would also hide failures in readEncryptedJson and in the pending handling, and it could not delete the right entry. Rethrowing after the delete would keep the restore failing once more for no benefit.

The pending block is untouched. It reads fields through JsonUtils with defaults and already deletes anything that fails its checks. The two non-exceptional session paths behave exactly as before. Only failures in parseSession or in the cast are caught. Anything thrown by nowSeconds or by removeEncryptedValue still propagates. The header comment describes the restore behaviour, so it needs a sentence saying that an unreadable stored session is deleted too.

Two examples. Say the stored session parses to a UserSession with remembered true and expiresAt 2000, and nowSeconds() is 1500. Both today and afterwards, the holder is put into authRepository2.session and getCurrentUser() reflects it. Now say the stored session JSON makes parseSession throw. Today the exception leaves invokeSuspend and the "session" entry stays stored. Afterwards removeEncryptedValue("session") runs, the in-memory session is left as it was, and getCurrentUser() is returned.

A test should store a session whose holder source is null or not a UserSession, run the restore variant, and check three things: a result is returned, the "session" value is removed, and any valid pending sign-in stored alongside it is still loaded. A second case should show that a remembered, unexpired session is still kept.

@@ -3,7 +3,8 @@
  * "session", chosen by variant. Variants 0 and 2 delete the pending sign-in, 1 deletes the session
  * and then the pending entry, and 3 deletes the session. Any other value restores state: it loads
  * a stored pending sign-in and session into the repository when they are still valid, deletes them
- * otherwise, and returns getCurrentUser(). create copies the variant into a new instance, and
+ * otherwise (a stored session that cannot be read as a session is deleted too), and returns
+ * getCurrentUser(). create copies the variant into a new instance, and
  * invoke runs that instance at once with Unit.
  */
 package auth;
@@ -91,11 +92,21 @@
                     if (jSONObjectReadEncryptedJson2 != null) {
                         AuthRepository authRepository2 = this.this$0;
                         // parseSession wraps the session and its source is cast to UserSession.
-                        // The session is kept only if it is marked remembered and its expiresAt
-                        // lies after the current time; otherwise the stored copy is removed.
-                        MultiTypeHolder sessionFromJson = AuthRepository.parseSession(jSONObjectReadEncryptedJson2);
-                        UserSession userSession = (UserSession) sessionFromJson.source;
-                        if (userSession.remembered && userSession.expiresAt > AuthRepository.nowSeconds()) {
+                        // A stored copy that cannot be parsed, or whose source is missing or not a
+                        // UserSession, is treated like an invalid one: it is removed and restore
+                        // carries on, so a damaged entry does not make every later restore fail.
+                        MultiTypeHolder sessionFromJson;
+                        UserSession userSession;
+                        try {
+                            sessionFromJson = AuthRepository.parseSession(jSONObjectReadEncryptedJson2);
+                            userSession = (UserSession) sessionFromJson.source;
+                        } catch (RuntimeException e) {
+                            sessionFromJson = null;
+                            userSession = null;
+                        }
+                        // The session is kept only if it was read, is marked remembered and its
+                        // expiresAt lies after the current time; otherwise the stored copy is removed.
+                        if (userSession != null && userSession.remembered && userSession.expiresAt > AuthRepository.nowSeconds()) {
                             authRepository2.session = sessionFromJson;
                         } else {
                             authRepository2.context.removeEncryptedValue("session");
